When some pages of the book are not downloaded, the page viewer only lists the cached files, so pager positions stop matching page numbers. After one missing page, opening page 5 shows page 6. Bookmarks are stored under the wrong number, the resume page is saved wrong, and the bookmark icon reflects another page's state. Each pager position should map to the book page it actually shows. Opening a page should land on that page. If the page is not downloaded, it should land on the nearest downloaded page before it, or on the first page when there is none. Remote mode and fully downloaded books should behave exactly as today.

Today the page list is built by getImgFiles, which walks the models in order and keeps at most one path per model. In remote mode, with "on/off" at 1, every remote path is kept. In cached mode it keeps only the files under the cache "data" folder that exist. The list handed to MyPagerAdapter is therefore dense. Pager position i is the i-th existing file, not model i. The Javadoc above getImgFiles already says this: with models a, b and c and b not cached, pager position 1 shows c, and positions no longer match the models.

Everything else in the activity still treats the pager position as the page number minus one. onCreate opens the pager at PageNo - 1 and sets currentPage to the same value. onPageSelected checks the bookmark for position + 1. The bookmark button toggles currentPage + 1. onBackPressed stores currentPage + 1 as "resume". The bookmark icon in instantiateItem uses viewPager.getCurrentItem() + 1.

When every page is cached, or in remote mode, these all coincide. As soon as one cached page is missing, every page after the gap is off by one or more.

Take a concrete case: ten models and page 2 not cached. The file list holds pages 1, 3, 4, …, 10. Opening with PageNo 5 goes to item 4, which is the fifth existing file, page 6. The bookmark icon then reflects the state of page 5, and tapping the bookmark stores "5" while page 6 is on screen. Pressing back saves resume 5, so the next visit again lands on page 6.

Opening with PageNo 2, a page that is not downloaded at all, goes to item 1 and shows page 3 with no indication. This mapping problem is the real gap, not decryption or rendering.

I want an explicit, parallel list of book page numbers, one per pager position. It must be built with exactly the same filter as the file list, so the two can never disagree about which models were kept. Rather than duplicating the existence check, I pull the per-model decision out of getImgFiles into a private pagePath method. That method returns the remote path, the existing cached path, or null when the page is left out.

getImgFiles then becomes a loop that keeps the non-null paths, with the same log line per model and the same order. It still re-reads prefs and assigns prefsEditor the way the old loop did. A companion getPageNumbers runs the same loop and records a + 1 for each kept model. The page number of model a is taken to be a + 1, because that is already what opening at PageNo - 1 assumes. The bookmark and resume code probably rely on the same numbering elsewhere, through the bookmark list that reopens this screen with a PageNo.

I considered having getImgFiles fill the page number list as a side effect, but it is called several times. onCreate calls it once on its own, once for the adapter, and the adapter's field initializer calls it again. A separate pure method is easier to reason about.

The remaining risk with two passes is a cache file appearing or disappearing between them. Both run back to back in onCreate with no download in between, so I accept that.

Two small helpers do the mapping. pageNumberAt(position) returns pageNumbers.get(position) when the position is in range, and otherwise falls back to position + 1. positionOfPage(pageNo) returns the last position whose page number is at or below pageNo, or position 0 when every downloaded page lies after it. With an empty list it returns pageNo - 1.

The fallbacks keep today's behaviour wherever no list was built. When the activity is opened with an "intentfrom" other than "surahlist", no pager is built and pageNumbers stays empty, so the bookmark button still uses currentPage + 1 exactly as before.

Opening the book now goes through positionOfPage. The "nearest earlier page" rule is a deliberate choice. It keeps a reader who asked for an undownloaded page close to where they wanted to be, and a linear scan over one entry per page is trivially cheap.

With the example list [1, 3, 4, …, 10], PageNo 5 gives position 3, which shows page 5. PageNo 2 gives position 0, page 1. PageNo 11, beyond the book, gives the last position, page 10. A missing PageNo extra defaults to 0 and now gives position 0. Before, it set the pager to -1, which the pager clamps, while currentPage became -1. The new value keeps currentPage consistent with the shown page.

currentPage stays a pager position, since that is what onPageSelected receives. Its comment changes to say that bookmarks and resume go through pageNumberAt. onPageSelected, the bookmark click, onBackPressed and the icon check in instantiateItem all convert with pageNumberAt instead of adding one.

In the bookmark click I compute the page string first and use it for both the lookup and the add or delete. This way the two cannot drift apart. The comment there and the one in instantiateItem are reworded to speak of the book page number, and the getImgFiles Javadoc now points at the parallel list instead of warning that positions no longer match.

The stored formats do not change. Bookmarks are still 1-based page strings, and "resume" is still a 1-based int. Only the value written is now the page actually shown.

In remote mode every path is kept, so pageNumbers is simply 1 to n and every conversion equals position + 1. The same holds for a fully cached book, so nothing a reader sees there changes.

The scroll toast in onPageScrolled still compares the position with downloadedPages.size() - 1. That is a separate concern and outside this task, so I leave it.

A test should pin down the mapping on a book with a gap. With models for pages 1 to 4 and page 2 missing from the cache, the pager should hold three items with page numbers [1, 3, 4]. Opening PageNo 3 should select position 1. Bookmarking there should store "3", and back should save resume 3. Opening PageNo 2 should select position 0. Opening with all pages cached should select PageNo - 1 as before.

@@ -106,9 +106,17 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * 0-based index of the shown page; bookmarks and the saved resume page use currentPage + 1.
+     * 0-based pager position of the shown page. Bookmarks and the saved resume page use the book
+     * page number at that position, from pageNumberAt.
      */
     int currentPage;
+    /**
+     * 1-based book page number for each pager position, built from the same models and the same
+     * filter as the page files, so position i shows page pageNumbers.get(i) even when earlier
+     * pages are not cached. Empty when the pager is not built, and then positions map to
+     * position + 1.
+     */
+    ArrayList<Integer> pageNumbers = new ArrayList<>();
     /**
      * Kept so the previous toast can be cancelled before a new one is shown, so swipes do not
      * stack them.
@@ -199,8 +207,8 @@
             int onoff = prefs.getInt("on/off", 0);
 
             // ViewPager also builds neighbouring pages, after the shown page is selected, so the
-            // icon is set for the shown page, by its 1-based page number.
-            bookmarkedPage = db.CheckIsDataAlreadyInDBorNot(String.valueOf(viewPager.getCurrentItem()+1));
+            // icon is set for the shown page, by the book page number at its position.
+            bookmarkedPage = db.CheckIsDataAlreadyInDBorNot(String.valueOf(pageNumberAt(viewPager.getCurrentItem())));
 
             if (bookmarkedPage) {
                 bookmarkButton.setImageResource(R.drawable.favicon);
@@ -272,38 +280,94 @@
     }
 
     /**
-     * Lists one path per model, in model order. With "on/off" at 1 every remote path is kept. With
-     * it at 0 only cached files under the cache "data" folder that exist are kept. With models a,
-     * b and c and b not cached, the list is [a, c], so pager position 1 shows c and positions no
-     * longer match the models.
+     * Returns the path the pager uses for model a, or null when that page is left out. With
+     * "on/off" at 1 every remote path is kept. With it at 0 only cached files under the cache
+     * "data" folder that exist are kept.
+     */
+    private String pagePath(int a) {
+        prefs = getSharedPreferences(BaseClassActivity.mypreference, MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+
+        if(prefs.getInt("on/off",0)==1){
+            return remotePath+models.get(a).getFileName();
+        }
+
+        String imagePath = this.getApplicationContext().getCacheDir() + "/data/" + models.get(a).getFileName();
+        if(new File(imagePath).exists()){
+            return imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Lists one path per kept model, in model order. With models a, b and c and b not cached, the
+     * list is [a, c]; getPageNumbers gives [1, 3] for the same models, so each pager position can
+     * be turned back into its book page number.
      */
     private ArrayList<String> getImgFiles() {
 
         ArrayList<String> files = new ArrayList<String>();
 
-        String internalFilePath = this.getApplicationContext().getCacheDir() + "/data/";
-
         for (int a = 0; a < models.size(); a++) {
 
             Log.d("Files", "FileName:" + models.get(a).getFileName());
 
-            prefs = getSharedPreferences(BaseClassActivity.mypreference, MODE_PRIVATE);
-            prefsEditor = prefs.edit();
-
-            String imagePath;
-            if(prefs.getInt("on/off",0)==1){
-                imagePath = remotePath+models.get(a).getFileName();
+            String imagePath = pagePath(a);
+            if (imagePath != null) {
                 files.add(imagePath);
-            }else{
-                imagePath = internalFilePath+models.get(a).getFileName();
-                if(new File(imagePath).exists()){
-                    files.add(imagePath);
-                }
             }
 
         }
 
         return files;
+    }
+
+    /**
+     * Lists the 1-based book page number of every model that getImgFiles keeps, in the same order,
+     * so entry i is the page shown at pager position i.
+     */
+    private ArrayList<Integer> getPageNumbers() {
+
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+
+        for (int a = 0; a < models.size(); a++) {
+            if (pagePath(a) != null) {
+                numbers.add(a + 1);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns the book page number shown at a pager position, or position + 1 when no page
+     * numbers are known for it.
+     */
+    private int pageNumberAt(int position) {
+        if (position >= 0 && position < pageNumbers.size()) {
+            return pageNumbers.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the pager position of a 1-based book page. A page that is not downloaded opens at
+     * the nearest downloaded page before it, or at position 0 when there is none. With no page
+     * numbers known it returns pageNo - 1.
+     */
+    private int positionOfPage(int pageNo) {
+        if (pageNumbers.isEmpty()) {
+            return pageNo - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < pageNumbers.size(); i++) {
+            if (pageNumbers.get(i) <= pageNo) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
     }
 
 
@@ -451,8 +515,9 @@
     public void onBackPressed() {
         prefs = getSharedPreferences(BaseClassActivity.mypreference, MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Stored as a 1-based page number, matching the PageNo extra that opens this screen.
-        prefsEditor.putInt("resume", currentPage + 1);
+        // Stored as the 1-based book page number shown, matching the PageNo extra that opens this
+        // screen.
+        prefsEditor.putInt("resume", pageNumberAt(currentPage));
 
         prefsEditor.apply();
 
@@ -504,19 +569,23 @@
             downloadedPages=memoryData.AllDownloadedImages();
 
             getImgFiles();
+
+            pageNumbers = getPageNumbers();
 
             pagerAdapter = new MyPagerAdapter(this, getImgFiles());
             viewPager.setAdapter(pagerAdapter);
             // Flips the pager horizontally, so the next page comes in from the left as in a
             // right-to-left book.
             viewPager.setRotationY(180);
-            // PageNo is 1-based, while the pager item and currentPage are 0-based, so page 5 opens
-            // at item 4.
+            // PageNo is a 1-based book page, while the pager item and currentPage are positions in
+            // the downloaded pages, so with page 2 missing page 5 opens at item 3.
             int pageNo = getIntent().getIntExtra("PageNo", 0);
 
-            viewPager.setCurrentItem(pageNo - 1);
-
-            currentPage = pageNo - 1;
+            int startPosition = positionOfPage(pageNo);
+
+            viewPager.setCurrentItem(startPosition);
+
+            currentPage = startPosition;
 
         }
 
@@ -550,7 +619,7 @@
                 // the page now shown.
                 currentPage = position;
 
-                isBookmarkedPage = db.CheckIsDataAlreadyInDBorNot(String.valueOf(position+1));
+                isBookmarkedPage = db.CheckIsDataAlreadyInDBorNot(String.valueOf(pageNumberAt(position)));
 
                 if (isBookmarkedPage) {
                     bookmarkButton.setImageResource(R.drawable.favicon);
@@ -594,10 +663,10 @@
             @Override
             public void onClick(View view) {
                 // The button toggles by the page's current database state: a bookmarked page is
-                // removed, and any other page is added under its 1-based number.
-                isBookmarked = db.CheckIsDataAlreadyInDBorNot(String.valueOf(currentPage+1));
-
-                String pageNo=String.valueOf(currentPage+1);
+                // removed, and any other page is added under its 1-based book page number.
+                String pageNo=String.valueOf(pageNumberAt(currentPage));
+
+                isBookmarked = db.CheckIsDataAlreadyInDBorNot(pageNo);
 
                 if (isBookmarked) {
 
